The moves counter on the game screens does not reliably show the board's move count. In a layout that has the moves text but no moves switcher, the text reads as if -1 moves were made and never changes. When the fragment's view is torn down and rebuilt (for example coming back from the back stack), the switcher can stay blank. After a reset or a switch of level, the old count can stay on screen until the next move. The counter should always show the current move count, whichever moves views the layout has.

The count on screen is tracked in one field, `shownMoveCount`, which starts at -1. `showMoveCount` only stores into it when `movesSwitcher` is non-null and the count differs. `updateMovesText` then builds the plural text from `shownMoveCount`, not from the count passed in. So the stored value and the switcher are tied together, while the moves text quietly depends on the stored value as well.

That coupling causes the first problem. Suppose a layout has `moves_txt` but no `moves` switcher. In `onStart`, `showMoveCount(0)` does nothing because `movesSwitcher` is null, and `shownMoveCount` stays -1. `onResume` then calls `updateMovesText`, which asks `TextFormatter.getQuantityText` for `moves_plural` with -1. After a move to count 3, `onMove` calls `showMoveCount(3)`, which does nothing again, so the text keeps describing -1 moves for the rest of the game. The comment in `showMoveCount` even says "Without a moves switcher nothing is stored", which is exactly the behaviour that breaks the text.

The second problem is the lifetime of `shownMoveCount`. It belongs to the fragment, but it describes the content of views that belong to one `onCreateView` call. When the view is destroyed and created again while the fragment and its `Board` survive, `onCreateView` builds a fresh, empty `TextSwitcher`. With a count of 5 on the board, `shownMoveCount` is still 5 from the old view. `savedInstanceState` is null in that case, so the restore branch does not run. `onStart` then calls `showMoveCount(5)`, which is skipped as a repeat, and the new switcher shows nothing until the player moves.

The third problem is that only `onMove` pushes a count to the screen once the fragment has started. `onPositionChanged` re-enables input and refreshes the colour buttons and the options menu, but not the count. `resetGame` does the same. If the board's count goes back to zero on a reset or a new level, which is probably what `Board.reset` and a level change do, the screen keeps the old number until the next slide. Whether `Board.reset` notifies the listeners itself still has to be checked. The comment in `onStart` only says that `onPositionChanged` matches the colour selection and the options menu, so today the count is probably not covered there.

For the first problem, I separate storing from displaying. `showMoveCount` returns early only when the count is a repeat. Otherwise it always stores the count, sets the switcher text when a switcher exists, and calls `updateMovesText`. The repeat check still guards the animation, so an unchanged count does not slide in again, and the moves text is always built from a real count. I also make `updateMovesText` skip while `shownMoveCount` is negative. That way, if it runs before any count has been shown, it leaves the layout's own text alone instead of asking for the plural of -1. In the normal order `onStart` comes before `onResume`, so the guard should rarely trigger, but it keeps the sentinel off the screen.

For the second problem, I considered resetting `shownMoveCount` in `onDestroyView`, next to `boardView.release()`. That is not enough. `resetGame` or a position callback could store a count while no view exists, and the next `onCreateView` would then again find a "repeat" and leave its switcher blank. Resetting the field at the start of the moves section in `onCreateView` ties the sentinel to the views it describes. Whatever happened in between, the first count put into the new views is never skipped. The sentinel reset has to come before the restore branch, because that branch calls `showMoveCount` with the saved count.

While in that section, I move the `moves_txt` lookup above the switcher setup. Today the restore branch calls `showMoveCount` before `movesText` is found. Its `updateMovesText` call therefore does nothing, and the text only catches up in `onResume`. With the lookup first, a restored count reaches both views at once. The existing comment about the restore branch stays true: it still sets `shownMoveCount`, so the matching call in `onStart` does not animate again.

For the third problem, `onPositionChanged` calls `showMoveCount(gameCore.getMoveCount())` inside its existing `gameCore != null` block. `resetGame` makes the same call after refreshing the selection. Because repeats are ignored, these calls cost nothing when the count has not changed. If `Board.reset` does notify listeners, the second call is simply skipped. `onStart` first fires `notifyPositionListeners`, which now shows the count through `onPositionChanged`, and then calls `showMoveCount` itself. That second call becomes a repeat and is ignored, so I leave `onStart` as it is rather than depend on the notification reaching this fragment.

Another option was to hide the -1 by formatting `Math.max(shownMoveCount, 0)`. That would only paper over the stale value. The counter would still not follow moves in switcher-less layouts, and a blank switcher after recreation would remain. Another option was to drop the repeat check entirely, but that would replay the slide animation on every `onStart` and every position notification, which the current code deliberately avoids.

There are some edge cases. A move onto the goal calls `onMove` and locks input. The following level change calls `onPositionChanged`, which now shows the new level's count. The existing subclass that overrides `onPositionChanged` calls `super` first, so it gets this behaviour without changes of its own. A reset while the fragment has no view stores the count and touches the old, detached views at most, which is harmless. The next `onCreateView` resets the sentinel anyway. Layouts without `moves_txt` behave as before apart from the count being stored. Layouts without either view store the count and display nothing, as before.

Here are the values under the new lines. In the switcher-less layout, `onStart` stores 0 and the text shows the plural for 0. A move to 3 stores 3 and the text follows. In the recreated view with the board at 5, `onCreateView` sets the sentinel to -1, so the `showMoveCount(5)` that `onPositionChanged` makes during `onStart` is not a repeat and the empty switcher receives "5". After `resetGame` with the board previously at 7 and reset to 0, the switcher slides to "0" and the text says 0 moves right away, instead of waiting for the next slide.

The comments need updating along with the code. The field comment now says that -1 means the current views show no count yet, and that the value is kept without a switcher because the text depends on it. The comment in `showMoveCount` no longer claims that nothing is stored without a switcher. The doc comments of `onPositionChanged` and `resetGame` mention the move count.

A test should cover several points. A fragment whose layout has only `moves_txt` should show the text for 0 after start and for the new count after each move. Recreating the view while the board is at a non-zero count should leave the switcher's current text equal to that count. After `resetGame` the displayed count should equal `gameCore.getMoveCount()` without any further move. A solving run like the multiplayer test could also assert that the shown count matches the board after each level change.

@@ -50,7 +50,10 @@
     private RadioGroup colorSelectionGroup;
     private ColorPickerController colorButtons;
     /**
-     * Starts at -1 so that the first showMoveCount call with any other count updates the switcher.
+     * The move count currently on screen. It is -1 while the moves views show no count yet, that
+     * is before the first showMoveCount call on a freshly created view, so that call always puts
+     * its count on screen. It is kept even in layouts without a moves switcher, because the moves
+     * text is built from it.
      */
     private int shownMoveCount = -1;
     private SwipeGestureListener swipeListener;
@@ -77,6 +80,11 @@
         final View layout = inflater.inflate(getLayoutResId(), container, false);
 
         //move count:
+        // A new view shows no count yet, even when an earlier view of this fragment showed one, so
+        // the next showMoveCount call must not be skipped as a repeat.
+        shownMoveCount = -1;
+        // The moves text is looked up first, so that a restored count below also reaches it.
+        movesText = (TextView) layout.findViewById(ViewIds2.moves_txt);
         movesSwitcher = (TextSwitcher) layout.findViewById(ViewIds2.moves);
         if (movesSwitcher != null) {
             movesViewFactory = new TextFactory(getActivity(), LayoutRes.text_view_moves);
@@ -89,7 +97,6 @@
                 showMoveCount(savedInstanceState.getInt("moveCount", gameCore.getMoveCount()));
             }
         }
-        movesText = (TextView) layout.findViewById(ViewIds2.moves_txt);
 
         //board:
         boardView = createBoardView(layout);
@@ -226,41 +233,48 @@
     }
 
     public void showMoveCount(int moveCount) {
-        // Repeating the same count is ignored, so the text does not animate again. Without a moves
-        // switcher nothing is stored.
-        if (movesSwitcher != null && shownMoveCount != moveCount) {
-            shownMoveCount = moveCount;
+        // Repeating the same count is ignored, so the text does not animate again. The count is
+        // stored even without a moves switcher, because the moves text is built from it.
+        if (shownMoveCount == moveCount) {
+            return;
+        }
+        shownMoveCount = moveCount;
+        if (movesSwitcher != null) {
             movesSwitcher.setText(String.valueOf(moveCount));
-            updateMovesText();
-        }
+        }
+        updateMovesText();
     }
 
     private void updateMovesText() {
-        if (movesText != null) {
+        // Before any count is shown there is nothing to describe, and -1 moves must not appear.
+        if (movesText != null && shownMoveCount >= 0) {
             movesText.setText(TextFormatter.getQuantityText(getResources(),
                     StringRes.moves_plural, shownMoveCount));
         }
     }
 
     /*
-     * Callback from Board. Re-enables input and updates the GUI.
+     * Callback from Board. Re-enables input and updates the GUI, including the move count, which
+     * may have changed with the position.
      */
     @Override
     public void onPositionChanged(int stage, int level) {
         inputEnabled = true;
         if (gameCore != null) {
             colorButtons.refreshSelection();
+            showMoveCount(gameCore.getMoveCount());
             getActivity().supportInvalidateOptionsMenu();
         }
     }
 
     /**
-     * Resets game and updates GUI.
+     * Resets game and updates GUI, including the move count.
      */
     public void resetGame() {
         inputEnabled = true;
         gameCore.reset();
         colorButtons.refreshSelection();
+        showMoveCount(gameCore.getMoveCount());
     }
 
     /*
